The method scan in InterceptorStack fetches all three annotations into locals for every public method, then tests each one alongside its role slot. That makes the one-role-per-method rule harder to read than it needs to be. The comment above it also overstates what happens to a method carrying both Before and After. Simplify the scan so the rule reads directly and the comment is accurate. Which method gets each role must not change.

classifyMethods walks every public method of the action, inherited ones included. For each one it calls getAnnotation three times, for Before, After and BeforeResult, and keeps the results in locals. It then runs an else-if chain, and each branch pairs one of those locals with a null check on its role field. The locals are never used as annotation objects. They only serve as presence flags, so each method pays for three lookups and three variables that exist just to be compared with null.

I want each branch to state its rule directly: the role is still free, and the method carries that annotation. Checking the slot first and then calling isAnnotationPresent says exactly that. The locals go away and the chain keeps the same shape. The conditions have no side effects, so swapping the order of the two operands inside each && does not change any outcome. The class literals still use the three annotation imports, so the imports stay. I considered a table-driven version, pairing each annotation type with a setter, but that hides the else-if precedence, and the precedence is the one subtle part here. With only three roles, a plain chain is clearer.

The comment is the other half of the work. It says a method with both Before and After "becomes the before method only", which holds only while beforeMethod is still null. Take a method m0 annotated Before, seen first, and then a method m1 annotated with both Before and After. In the current code, for m1 the first branch fails because beforeMethod is already m0. The BeforeResult branch fails because m1 has no such annotation. The After branch then succeeds, so afterMethod becomes m1. The new lines give the same result for the same reasons. In the opposite case, where m1 is seen first, m1 takes the before role and never the after role, and that is also unchanged. The comment should describe both cases and the fixed trial order of Before, then BeforeResult, then After. It should keep the warning that getMethods order is unspecified.

Callers are not affected. ActionService reads getBeforeMethod, getBeforeResultMethod and getAfterMethod only to pass them to invokeMethod, and it probably tolerates null there already, since a role with no annotated method has always stayed null. No exception type or message is touched.

A test should cover a few cases. An action with a single Before method should get it as beforeMethod and leave the other two roles null. A method with both Before and BeforeResult should take only the before role. The two-method case above is harder to pin down deterministically, because getMethods order is unspecified. The test should therefore assert the invariant instead: a single method never holds two roles, and any method holding a role carries that role's annotation.

@@ -66,17 +66,16 @@
 	{
 		for (Method method : methods)
 		{
-			Before before = method.getAnnotation(Before.class);
-			After after = method.getAnnotation(After.class);
-			BeforeResult beforeResult = method.getAnnotation(BeforeResult.class);
-			// Only the first method found keeps each role, and the else-if chain gives a method
-			// one role: one with both Before and After becomes the before method only. getMethods
-			// order is unspecified, so which of two Before methods wins is not defined.
-			if (before != null && beforeMethod == null)
+			// Each role goes to the first method found that carries its annotation while the role
+			// is still free, and the else-if chain gives a method at most one role, tried in the
+			// order Before, BeforeResult, After: one with both Before and After becomes the before
+			// method if that role is free, otherwise the after method. getMethods order is
+			// unspecified, so which of two Before methods wins is not defined.
+			if (beforeMethod == null && method.isAnnotationPresent(Before.class))
 				beforeMethod = method;
-			else if (beforeResult != null && beforeResultMethod == null)
+			else if (beforeResultMethod == null && method.isAnnotationPresent(BeforeResult.class))
 				beforeResultMethod = method;
-			else if (after != null && afterMethod == null)
+			else if (afterMethod == null && method.isAnnotationPresent(After.class))
 				afterMethod = method;
 		}
 	}
